A skeleton file name may carry a prefix before a "$", as in "a$b$skeleton.json", but the prefix is thrown away: the file is always searched for only in the highest version of the bundle that the route opens. A page therefore cannot show a skeleton that ships in another bundle, such as a shared one, even though the name already has room to say where the file lives. Treat the text before the last "$" as the bundle that owns the file and search that bundle first. Fall back to the route's own bundle so that existing names keep working.

Today the file lookup works in two steps. createSkeletonView takes the bundle name from the router params and passes it to findHighestBundle. That gives an MRNBundle, or null when the manager knows no such bundle. findBundleFile then strips the skeleton file name down to the text after its last "$" and asks that bundle for the file with getDioFile. The lookup keeps the file only when it exists and is a regular file. When any step fails, the file is null and SkeletonView is built from the name alone.

The gap is the "$" handling. The code clearly expects names with a "$" in them, since it splits on it. But everything in front of the last "$" is dropped and never used, so the only bundle ever searched is the route's. If a skeleton is meant to come from another bundle, naming that bundle in the prefix does nothing. The file is never found, and the view falls back to the bare name. A prefix that exists only to be discarded is the natural place to carry the owner bundle.

I read the prefix as a bundle name: the whole text before the last "$". For "a$b$skeleton.json" that gives "a$b". I considered taking only the segment just before the file name, "b". That would attach meaning to the earlier segments that nothing here supports. The whole prefix is the simplest reading. If it contains a "$", it will almost certainly name no bundle, and the lookup simply falls back. The file name part stays exactly as it is computed now. I move the split into a small helper, so the two halves of the name are derived in two adjacent helpers. The split must stay a split, because String.split drops trailing empty strings. A name like "a$" resolves to "a" today, and I do not want that to change.

The prefix is derived with lastIndexOf. A "$" at index 0 gives no prefix, so "$skeleton.json" behaves as before. A "$" as the very last character also gives no prefix, since nothing is left to look up under it. That case matters because the file-name helper would return "a" for "a$", and looking for a file "a" inside a bundle "a" makes no sense. A name with no "$" at all gives no prefix, and so takes the old path untouched.

The new resolving step first tries the owner bundle when there is a prefix and it differs from the route's bundle name. It uses the existing findHighestBundle and findBundleFile, so the manager fallback and the exists-and-is-a-file check stay the same. If that gives a file, the file is used. Otherwise the route's bundle is searched with the same stripped file name, which is exactly today's lookup. When the prefix equals the route's bundle name, I skip the first attempt, because it would repeat the fallback lookup for nothing.

I keep the order as owner first and route second, and not the reverse. A prefix is an explicit statement of where the file lives. Trying the route's bundle first would let a stale copy there shadow the file that was asked for. The fallback still exists so that any names already in use keep resolving where they resolve today.

Two examples show the difference. Take skeletonFile "shared_ui$skeleton.json" with bundle name "page_bundle". Today the code looks for "skeleton.json" in the highest "page_bundle". If that bundle lacks it, the file is null. With the change, the highest "shared_ui" is asked first for "skeleton.json" and its file is used when present. Only when that bundle is absent or lacks the file is "page_bundle" searched, as before. Now take "skeleton.json" with no "$". Both now and after the change, only "page_bundle" is searched, and the result is identical.

What SkeletonView receives stays the same in one respect: it is still given the raw skeletonFile string, prefix included, as its name. Only the file that comes with it can now come from another bundle. The anim flag, the background colour and the MATCH_PARENT layout parameters stay as they are. So does every null return for missing params or empty names. createSkeletonView no longer needs a local MRNBundle. The import stays, because findBundleFile and findHighestBundle still use the type. The comment about a missing bundle has to be reworded, since two bundles may now be tried. The header comment also needs to mention the prefix, and the separator gets a named constant next to the field, with an example of its use.

Each new helper opens with the same PatchProxy dispatch block that every method in the class has, with its own id. This keeps the class consistent with the rest of the file's hot-fix hooks.

A test should pin down several cases. A name without "$" only ever consults the route's bundle. A prefixed name prefers the owner bundle's file when it exists and falls back to the route's bundle when the owner bundle is missing or lacks the file. A name whose prefix equals the route's bundle does a single lookup. "a$" and "$skeleton.json" yield no owner bundle and keep their present file names, "a" and "skeleton.json".

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size SkeletonView for a router request. The skeleton file name and bundle name
  * come from the params, MRNBundleManager supplies the highest bundle, and the file is looked up
- * inside that bundle. The view receives both the name and the file, which may be null. Missing
+ * inside that bundle. A skeleton file name of the form "owner$file" first searches the highest
+ * version of the bundle "owner" and falls back to the request's bundle when that bundle or the
+ * file in it is missing. The view receives both the name and the file, which may be null. Missing
  * params, an empty skeleton file name or an empty bundle name give null instead of a view.
  */
 package com.meituan.android.mrn.utils;
@@ -22,6 +24,10 @@
 public final class SkeletonUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Separates an optional owner bundle name from the skeleton file name, as in
+    // "shared_bundle$skeleton.json".
+    private static final String SKELETON_BUNDLE_SEPARATOR = "$";
+
 
     private static BundleFile findBundleFile(MRNBundle bundle, String file) {
         if (PatchProxy.isSupport(new Object[]{bundle, file}, null, changeQuickRedirect, 5316274)) {
@@ -30,16 +36,38 @@
         if (bundle == null) {
             return null;
         }
+        BundleFile infoFile = bundle.getDioFile(getSkeletonFileName(file));
+        // A path that is absent or is a directory yields null.
+        return infoFile.exists() && infoFile.isFile() ? infoFile : null;
+    }
+
+
+    private static String getSkeletonFileName(String file) {
+        if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, 4172903)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, 4172903);
+        }
         // Only the text after the last "$" is kept, so "a$b$skeleton.json" becomes
         // "skeleton.json".
-        if (file.contains("$")) {
+        if (file.contains(SKELETON_BUNDLE_SEPARATOR)) {
             String[] split = file.split("\\$");
-            file = split[split.length - 1];
+            return split[split.length - 1];
         }
+        return file;
+    }
 
-        BundleFile infoFile = bundle.getDioFile(file);
-        // A path that is absent or is a directory yields null.
-        return infoFile.exists() && infoFile.isFile() ? infoFile : null;
+
+    private static String getSkeletonBundleName(String file) {
+        if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, 6608147)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, 6608147);
+        }
+        // The text before the last "$" names the bundle that owns the file, so
+        // "a$b$skeleton.json" points at "a$b". A name without such a prefix, or with nothing
+        // after the last "$", names no owner bundle.
+        int index = file.lastIndexOf(SKELETON_BUNDLE_SEPARATOR);
+        if (index <= 0 || index == file.length() - 1) {
+            return null;
+        }
+        return file.substring(0, index);
     }
 
 
@@ -59,6 +87,23 @@
     }
 
 
+    private static BundleFile resolveSkeletonFile(Context context, String bundleName, String skeletonFile) {
+        if (PatchProxy.isSupport(new Object[]{context, bundleName, skeletonFile}, null, changeQuickRedirect, 2950714)) {
+            return (BundleFile) PatchProxy.accessDispatch(new Object[]{context, bundleName, skeletonFile}, null, changeQuickRedirect, 2950714);
+        }
+        // An owner bundle named in front of the last "$" is searched first. When it is missing
+        // or lacks the file, the request's own bundle is searched as before.
+        String ownerBundleName = getSkeletonBundleName(skeletonFile);
+        if (ownerBundleName != null && !ownerBundleName.equals(bundleName)) {
+            BundleFile ownerFile = findBundleFile(findHighestBundle(context, ownerBundleName), skeletonFile);
+            if (ownerFile != null) {
+                return ownerFile;
+            }
+        }
+        return findBundleFile(findHighestBundle(context, bundleName), skeletonFile);
+    }
+
+
     public static SkeletonView createSkeletonView(Context context, MRNRouterParams params) {
         if (PatchProxy.isSupport(new Object[]{context, params}, null, changeQuickRedirect, 3845379)) {
             return (SkeletonView) PatchProxy.accessDispatch(new Object[]{context, params}, null, changeQuickRedirect, 3845379);
@@ -68,10 +113,9 @@
             if (!TextUtils.isEmpty(skeletonFile)) {
                 String bundleName = params.getBundleName();
                 if (!TextUtils.isEmpty(bundleName)) {
-                    // When no bundle is found, both bundle and file are null, and the view is
-                    // still built from the name alone.
-                    MRNBundle bundle = findHighestBundle(context, bundleName);
-                    BundleFile file = findBundleFile(bundle, skeletonFile);
+                    // When neither the owner bundle nor the request's bundle yields the file,
+                    // file is null, and the view is still built from the name alone.
+                    BundleFile file = resolveSkeletonFile(context, bundleName, skeletonFile);
                     SkeletonView skeletonView = new SkeletonView(context, skeletonFile, file);
                     if (params.isSkeletonAnimDisabled()) {
                         skeletonView.setOpenAnim(false);
